A link that opens the common browser page cannot say what that page should be called. The title comes only from the caller, and the JavaScript bridge always passes an empty one. Let a client.html link with a webid carry its own title, in any position among its keys. Links without a title, or with an empty one, should keep the caller's title.

The title given to handleUrl is the only one the navigation knows. For page 2804 it goes straight into createCommonBrowserEnity together with pageUrl. HangqingJsBridge calls handleUrl(url, ""), so a page opened from web content is always built with an empty title. The link author, who knows the right text, has no way to supply it: the collecting loop knows webid, url, stockcode, tech, stockname and stockmarket, and nothing else.

The link is the natural place for the title, since it already carries the other page details. Asking callers for a better argument would not help the bridge, which has only the link to work from. A non-empty title in the link therefore replaces the argument, and handleUrl keeps its signature. The replacement happens inside the loop, so whatever receives title later needs no extra parameter.

The delicate part is how a segment is recognised. The present loop gives a segment to the first key it contains anywhere, and a title is free text. Adding title at the end of that chain would send "title=Tech news" to tech, and a title that mentions webid would overwrite the page id. Testing contains("title") first would be just as wrong, because "url=page.html?title=x" would lose its address. So I test for title before the other keys, but only where the segment begins with "title=". The first segment still has the page address ahead of its key, so for that one I look at the text after its first question mark. If there is no question mark, indexOf gives -1 and the whole segment is used.

Take "client.html?webid=2804^title=Weekly news^url=page.html" with an empty title argument. Today the middle segment matches no key and is dropped, so the browser entity gets "" and "page.html". With the new check it gets "Weekly news" and "page.html". Put the title first, as in "client.html?title=Weekly news^webid=2804^url=page.html", and the result is the same. With "title=" alone, the extracted value is empty and the caller's title stays. One existing result does shift: a "title=Tech news" segment is currently taken as a tech value, and from now on it is only a title.

Tests should pin both positions of the title, the empty title, a title containing one of the other key names, and a url segment with title= inside its value, which must still be read as the url. A link without a title should build the same request as before. The value is used as written, like the other keys, so a percent-encoded title would appear encoded unless something upstream decodes it; that still has to be checked with whoever writes the links. A title also cannot contain '^', because that character separates the segments.

@@ -15,6 +15,9 @@
     /**
      * Returns false for null or empty input and true after the action branch. Otherwise it returns
      * openTargetPage's result, which is true only when a stock page was opened.
+     *
+     * A link with webid may carry its own title, as in "client.html?webid=2804^title=News^url=...".
+     * A non-empty one is used instead of the title argument.
      */
     public static boolean handleUrl(String url, String title) {
         if (url == null || "".equals(url)) {
@@ -59,13 +62,24 @@
         String tech = null;
         String stockName = null;
         String stockMarket = null;
-        // Each segment goes to the first key it contains, checked in lower case in the order
+        // A segment that begins with "title=" is the link's title. It is checked first and only at
+        // the beginning, because a title is free text that may contain any of the other keys, and
+        // a url value may contain "title=".
+        // Any other segment goes to the first key it contains, checked in lower case in the order
         // webid, url, stockcode, tech, stockname, stockmarket. A later segment with the same key
         // overwrites an earlier one.
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
             if (!(param == null || "".equals(param))) {
-                if (param.toLowerCase().contains("webid")) {
+                // The first segment still has the page address in front of its key.
+                String segment = i == 0 ? param.substring(param.indexOf('?') + 1) : param;
+                if (segment.toLowerCase().startsWith("title=")) {
+                    String linkTitle = extractParamValue("title", segment);
+                    // An empty title leaves the caller's title in place.
+                    if (!"".equals(linkTitle)) {
+                        title = linkTitle;
+                    }
+                } else if (param.toLowerCase().contains("webid")) {
                     webId = extractParamValue("webid", param);
                 } else if (param.toLowerCase().contains("url")) {
                     pageUrl = extractParamValue("url", param);
@@ -204,6 +218,8 @@
                 break;
             case 2804:
                 actionRequest = new RequestPacket(1, pageId);
+                // The title is the link's own when it carries one, otherwise the one passed to
+                // handleUrl.
                 actionRequest.setParam(new RuntimeParam(19, CommonBrowserLayout.createCommonBrowserEnity(title, pageUrl)));
                 break;
             case 3200:
